Submitting the password reset twice in quick succession abandons the request already under way and sends the same phone, password and code again. If the server has already accepted the code, the repeat can be rejected although the password did change, and the user never hears of the success. An identical repeat should leave the running reset alone. Changed values, and retries after a finished attempt, must still go out.

Each call to onForget passes the earlier disposable to removeSubscribe and then starts a new request through forgetPassworld, whatever its arguments are. That suits a lookup, where only the newest answer matters, but a reset changes state on the server. Dropping the subscription probably stops the client from listening, yet it cannot take back a request that has already been sent. An SMS code is usually accepted only once, so the second request may fail on a code that the first one has used up. The first request's onSuccessed, which leads to forgettSuccess, is then probably never delivered.

Take onForget with phone "10000", password "newpass1" and code "4821", called twice before an answer arrives. Under the present lines the first disposable goes to removeSubscribe and a second request carries the same three values. Under the new lines the second call finds that its values equal pendingForget and that the subscription is not disposed, so it returns and the first request keeps its listener. If the second call carries "4822" instead, the values differ, and the earlier request is replaced exactly as it is now.

I compare the values instead of refusing every call while a reset is running, because a user who corrects the code or the password should not have to wait for an attempt that is already pointless. The disposable alone is not a sufficient signal either: depending on the observer type, isDisposed may remain false after a request completes, which would block a legitimate retry. So the presenter remembers the values of the running request and forgets them in onFinished. The isDisposed check is still useful as a second condition, because a cancelled request, or a null result from forgetPassworld, must not hold back the next attempt.

The order of callbacks needs some care. pendingForget is set before forgetPassworld is called, so an onFinished that fires synchronously still clears it. Cancelling an earlier request may also trigger that request's onFinished late, when a newer one is already recorded. For that reason the listener clears the field only if it still holds its own Triple, compared by identity. I rely on onFinished being called after failures as well as successes, which its name and its use for hideTips suggest, but this still has to be checked in the API code. Two comments also need adjusting, since they describe every call as replacing the previous request.

A test should use a fake forgetPassworld result that stays open and pin down that two identical calls start one request, and that its success still reaches onForgetSuccess. It should also show that a different code starts a second request, and that the same values are sent again once onFinished has run. A last case should let the replaced request finish late and confirm that an identical repeat of the newer request is still ignored. ShipForgetActivity constructs the presenter with an activity and itself as the view, and neither that constructor call nor the signature of onForget has to change.

@@ -5,7 +5,8 @@
  * is requested. Network calls follow one pattern: the previous disposable goes to removeSubscribe,
  * a new request starts, and the new disposable goes to addSubscribe. The listener maps start and
  * finish statuses to showTips and hideTips, and results reach the view only through private
- * helpers that check mView for null first.
+ * helpers that check mView for null first. A password reset repeated with the same values while it
+ * is still running is the exception to the pattern: it is ignored and the running request goes on.
  */
 package com.prirorio.storyship.presenter
 
@@ -29,10 +30,14 @@
     override lateinit var interf: ShipSMSControllerApis.CodeDealInterf
     /**
      * Latest disposables for the reset and phone-lookup requests. Each is null until its first
-     * call and is overwritten on every later call.
+     * call and is overwritten whenever a later request starts.
      */
     private var forgetPasswordSubscription: Disposable? = null
     private var mobPhoneSubscription: Disposable? = null
+    /**
+     * Phone, password and code of the reset request that is still running. Null when none is.
+     */
+    private var pendingForget: Triple<String, String, String>? = null
 
     init {
         this.mActivity = mActivity
@@ -78,9 +83,17 @@
     }
 
     override fun onForget(mActivity: Activity?, phone: String, passworld: String, code: String) {
+        val request = Triple(phone, passworld, code)
+        // The server may already have used up the code for the running request. Sending the same
+        // values again could then fail and hide the success of the first request.
+        if (request == pendingForget && forgetPasswordSubscription?.isDisposed == false) {
+            return
+        }
         // The earlier disposable goes to removeSubscribe before the field is overwritten, so this
         // field tracks only one reset request at a time.
         removeSubscribe(forgetPasswordSubscription)
+        // Set before the request starts, so that an immediate onFinished can clear it.
+        pendingForget = request
         forgetPasswordSubscription = forgetPassworld(mActivity, phone, passworld, code, object : ShipResponseListener<BaseModel> {
             override fun onStart(status: Int) {
                 showTips(status, true)
@@ -91,6 +104,10 @@
             }
 
             override fun onFinished(status: Int) {
+                // A replaced request may finish late and must not clear the values of its successor.
+                if (pendingForget === request) {
+                    pendingForget = null
+                }
                 hideTips(status, true)
             }
         })
